The sub-account RPC front end repeats itself more than it should. setNotify and doNotDisturb each assemble the same DoNotDisturbReq field by field, so a change to that request has to be made twice and the two can drift apart. All seven calls also repeat the ProtoManager singleton lookup, and even one-field requests are spread over several lines, which hides what differs between calls. Please remove this duplication so that each call shows only its request and its response handler. Callers must notice nothing: signatures, request contents and handlers stay as they are.

Every function in SubAccountManager has the same shape. It builds one request, looks up the sender with ProtoManager.getInstance(), and calls sendRpc with that request and a callback object created for this call. The parts that matter to a reader are the request type, the field that is set and the callback class. Today those parts sit among builder boilerplate and a singleton lookup that is written out seven times.

The more serious repetition is between setNotify and doNotDisturb. Both build a DoNotDisturbReq, set sub_account_id from subAccountId, set notify from the notify argument, and build it. The comments in both functions even say that the requests are the same. A comment cannot enforce that, though: if someone adds a field to one builder chain and forgets the other, the two functions silently start sending different requests and both comments become false.

I therefore want one place that builds this request. A private function buildDoNotDisturbReq takes the same two arguments and returns the finished DoNotDisturbReq. setNotify passes the result to sendRpc with SetNotifyCallback, and doNotDisturb does the same with DoNotDisturbCallback. The only remaining difference between the two bodies is then the response handler, which is exactly what their comments claim.

The code itself suggests a shorter route, which is to make one of the two functions call the other. I reject it because the handlers are not interchangeable. According to the comments, SetNotifyCallback logs at debug level, while DoNotDisturbCallback logs at info level and includes retry refusals. Forwarding would change what is logged for one group of callers. I know that GameOfficialMsgService calls both functions separately, so both stay public with their present signatures.

For the singleton lookup I add a small private function, protoManager(), which returns ProtoManager.getInstance(). All seven calls go through it, so the way the sender is obtained is written once. I keep it as a function that does the lookup on every call and do not store the instance in a property. The header comment says that the object keeps no state, and a stored reference would weaken that statement. It would also move the first lookup to the moment when SubAccountManager is initialised, which is a timing change that nobody needs.

A generic helper that takes a request and a callback and calls sendRpc itself would remove a little more text. It would have to repeat the type bounds of sendRpc for both the request and the response, and those would have to be checked against ProtoManager first. Any mismatch would be a compile error or would need a cast, and the gain over protoManager().sendRpc(req, ...) is a few characters. Returning the manager and leaving the sendRpc call in each function lets type inference work just as it does now.

The five remaining functions set at most one field each, so their builder chains fit on one line. subscribe becomes a line that builds a SubReq and a line that sends it, and unSubscribe, getSubAccountInfo, batchGetSubAccountInfo and getMySubAccounts take the same form. I keep the local req instead of nesting the builder inside the sendRpc call. This keeps the lines short, and it also preserves the evaluation order: the request is still built before the manager is looked up. The two-field chain stays spread over several lines, but it now exists only once, in buildDoNotDisturbReq.

Take setNotify("sa1", false) and doNotDisturb("sa1", false) as an example. Under the present lines each call runs its own builder chain, and each ends up with a DoNotDisturbReq whose sub_account_id is "sa1" and whose notify is false. The first is sent with a new SetNotifyCallback and the second with a new DoNotDisturbCallback. Under the new lines both calls get their request from buildDoNotDisturbReq("sa1", false), with the same two field values, and each still creates its own handler. For subscribe("sa1", callback), a SubReq with sub_account_id "sa1" goes out with SubscribeCallback(callback), both before and after.

One detail is easy to get wrong while sharing the request. The name doNotDisturb suggests the opposite of the notify flag, so a reader may be tempted to negate the value for one of the callers. The present code passes notify through unchanged in both functions, so true means that notifications are wanted in both. The shared function has to do the same. The nullable callbacks of batchGetSubAccountInfo and getMySubAccounts also continue to be handed to their callback classes without any check here.

Two comments need attention. The header says that each function builds a request, sends it and hands the reply to a callback class. That is not true of the two private functions, so the sentence has to speak of public functions. The comment in doNotDisturb says that it builds a request identical to setNotify's, which no longer describes its body, so it should say that it sends the same request. The comment in setNotify already uses that wording and remains correct.

A test, if ProtoManager can be replaced by a fake, should record the arguments of sendRpc. The most useful case calls setNotify and doNotDisturb with the same id, once with true and once with false, and checks that the requests are equal, that notify is not inverted, and that the callback classes are SetNotifyCallback and DoNotDisturbCallback respectively. For the other five functions it is enough to check that exactly one request of the expected type is sent, with the expected field and handler. That would catch a request paired with the wrong callback, which is the most likely slip in a refactoring like this.

@@ -1,6 +1,6 @@
 /*
- * Singleton front end for the sub-account RPCs. Each function builds one protobuf request with its
- * builder, sends it through the shared ProtoManager instance, and hands the reply to a per-call
+ * Singleton front end for the sub-account RPCs. Each public function builds one protobuf request,
+ * sends it through the shared ProtoManager instance, and hands the reply to a per-call
  * callback class. That class decides on retries and on how results reach the caller. The object
  * keeps no state, so calls are independent and may come in any order.
  */
@@ -26,30 +26,24 @@
      * failures.
      */
     fun subscribe(subAccountId: String, callback: ICommonCallback<SubResp>) {
-        val req = SubReq.Builder()
-            .sub_account_id(subAccountId)
-            .build()
-        ProtoManager.getInstance().sendRpc(req, SubscribeCallback(callback))
+        val req = SubReq.Builder().sub_account_id(subAccountId).build()
+        protoManager().sendRpc(req, SubscribeCallback(callback))
     }
 
     /**
      * Mirrors subscribe; UnSubscribeCallback reports every outcome.
      */
     fun unSubscribe(subAccountId: String, callback: ICommonCallback<UnSubResp>) {
-        val req = UnSubReq.Builder()
-            .sub_account_id(subAccountId)
-            .build()
-        ProtoManager.getInstance().sendRpc(req, UnSubscribeCallback(callback))
+        val req = UnSubReq.Builder().sub_account_id(subAccountId).build()
+        protoManager().sendRpc(req, UnSubscribeCallback(callback))
     }
 
     /**
      * The request is keyed by owner id, not by a sub-account id.
      */
     fun getSubAccountInfo(ownerId: String, callback: ICommonCallback<GetMySubAccountInfoResp>) {
-        val req = GetMySubAccountInfoReq.Builder()
-            .owner_id(ownerId)
-            .build()
-        ProtoManager.getInstance().sendRpc(req, GetSubAccountInfoCallback(callback))
+        val req = GetMySubAccountInfoReq.Builder().owner_id(ownerId).build()
+        protoManager().sendRpc(req, GetSubAccountInfoCallback(callback))
     }
 
     /**
@@ -57,10 +51,8 @@
      * about timeouts or errors.
      */
     fun batchGetSubAccountInfo(ids: MutableList<String>, callback: ICommonCallback<MutableList<SubAccountDBBean>>?) {
-        val req = BatchGetSAInfoReq.Builder()
-            .sub_account_ids(ids)
-            .build()
-        ProtoManager.getInstance().sendRpc(req, BatchGetSubAccountCallback(callback))
+        val req = BatchGetSAInfoReq.Builder().sub_account_ids(ids).build()
+        protoManager().sendRpc(req, BatchGetSubAccountCallback(callback))
     }
 
     /**
@@ -71,11 +63,8 @@
     fun setNotify(subAccountId: String, notify: Boolean) {
         // Sends the same request as doNotDisturb; only the response handler differs, and this one
         // logs at debug level.
-        val req = DoNotDisturbReq.Builder()
-            .sub_account_id(subAccountId)
-            .notify(notify)
-            .build()
-        ProtoManager.getInstance().sendRpc(req, SetNotifyCallback())
+        val req = buildDoNotDisturbReq(subAccountId, notify)
+        protoManager().sendRpc(req, SetNotifyCallback())
     }
 
     /**
@@ -83,9 +72,8 @@
      */
     fun getMySubAccounts(callback: ICommonCallback<GetMySubAccountsResp>?) {
         // The request carries no fields; on a failure code the callback is never invoked.
-        val req = GetMySubAccountsReq.Builder()
-            .build()
-        ProtoManager.getInstance().sendRpc(req, GetMySubAccountsCallback(callback))
+        val req = GetMySubAccountsReq.Builder().build()
+        protoManager().sendRpc(req, GetMySubAccountsCallback(callback))
     }
 
     /**
@@ -94,12 +82,25 @@
      * @param notify 是否需要通知
      */
     fun doNotDisturb(subAccountId: String, notify: Boolean) {
-        // Builds a request identical to setNotify's, but the DoNotDisturbCallback handler logs at
+        // Sends the same request as setNotify, but the DoNotDisturbCallback handler logs at
         // info level, including retry refusals.
-        val req = DoNotDisturbReq.Builder()
+        val req = buildDoNotDisturbReq(subAccountId, notify)
+        protoManager().sendRpc(req, DoNotDisturbCallback())
+    }
+
+    /**
+     * Looked up on every call, so this object holds no reference to the manager.
+     */
+    private fun protoManager() = ProtoManager.getInstance()
+
+    /**
+     * The one request behind setNotify and doNotDisturb; each of them pairs it with its own
+     * response handler.
+     */
+    private fun buildDoNotDisturbReq(subAccountId: String, notify: Boolean): DoNotDisturbReq {
+        return DoNotDisturbReq.Builder()
             .sub_account_id(subAccountId)
             .notify(notify)
             .build()
-        ProtoManager.getInstance().sendRpc(req, DoNotDisturbCallback())
     }
 }
